Long recent-file names are shortened in two places: the branch for the special file suffix and the general display-path branch. Each has its own copy of the middle-truncation rule. Both should share one rule, so the two kinds of menu entry cannot drift apart when the display width or marker changes.

Today abbreviateName handles paths whose lowercased form ends with strings[2] by itself. It returns the path untouched when its length is at most maxDisplayLength. Otherwise it builds the first three characters, then strings[3], then the tail from index length - maxDisplayLength + 6. abbreviatePath applies the same rule to the display path after dropping one trailing File.separator. Here it is written as "if length > maxDisplayLength, reassign". The two copies say the same thing with opposite comparisons and different local flow. Anyone tuning the prefix width, the tail offset or the marker must find and change both, and a mismatch would only show up for one kind of entry in the recent-files menu.

I want one private helper that owns the truncation rule, with both callers delegating to it. The other option the code suggests is to route the suffix branch through abbreviatePath. That is wrong, because abbreviatePath first calls WindowUtils.getDisplayPath and strips a separator, and the suffix branch deliberately works on the raw path. So the shared piece is only the length check and the slicing, not the whole path handling. The suffix branch shrinks to a single return. abbreviatePath keeps its getDisplayPath call and separator stripping, then returns the helper's result.

Behaviour must stay identical. "length <= maxDisplayLength returns as is" is the exact complement of "length > maxDisplayLength shortens", so the boundary does not move. Take a 40-character path in either branch: it comes back unchanged before and after. Take a 50-character path: before, it becomes path.substring(0, 3), then strings[3], then path.substring(16), a 34-character tail. The helper produces exactly that string. In abbreviatePath the separator is still stripped before the length check, so a 41-character display path ending in a separator becomes 40 characters and is not shortened, as today. toString and the constructor's first putValue call go through abbreviateName, so they see the same text.

A test should pin lengths 40 and 41 in both branches, and a trailing-separator case that lands on the boundary.

@@ -123,11 +123,7 @@
 	private String abbreviateName(String path)
 	{
 		if (path.toLowerCase().endsWith(strings[2]))
-		{
-			if (path.length() <= maxDisplayLength) return path;
-			String sln = path.substring(0, 3) + strings[3] + path.substring(path.length() - maxDisplayLength + 6);
-			return sln;
-		}
+			return shortenMiddle(path);
         return abbreviatePath(path);
     }
 
@@ -137,9 +133,13 @@
         if (sln.endsWith(File.separator))
             sln = sln.substring(0, sln.length() - 1);
 
-        if (sln.length() > maxDisplayLength)
-            sln = sln.substring(0, 3) + strings[3] + sln.substring(sln.length() - maxDisplayLength + 6);
-        return sln;
+        return shortenMiddle(sln);
+    }
+
+    private String shortenMiddle(String text) {
+        if (text.length() <= maxDisplayLength)
+            return text;
+        return text.substring(0, 3) + strings[3] + text.substring(text.length() - maxDisplayLength + 6);
     }
 
     @Override
